The setup code of the chat room screen is hard to follow. `onCreate` handles the intent extras, title bar, message list, click listeners and presenter in one long run of statements, and it repeats the same null-handling call for each extra. The check that closes the room after the detail screen succeeds is a nested pair of conditions around a bare 101. Please restructure this so that each part of the setup can be read and changed on its own, without repetition. This is purely a readability change: what the user sees, the setup order and the closing rule must stay exactly as they are.

`onCreate` currently does several unrelated jobs at one level of detail. It reads two extras, fills the title bar, configures the sticky-header list, attaches the adapter, wires three click listeners and only then reaches the presenter. The step whose position really matters is the presenter, because the history callback is built from it. That constraint is hard to notice at the end of a long body full of view calls.

There is also small-scale repetition. Both extras go through `NullHelper.nonEmptyOrEmpty(intent.getStringExtra(...))`, with only the key differing, and a local `val intent = intent` shadows the activity's own property for no benefit. The list is addressed as `binding.imListMsg` in three consecutive configuration calls. In `onActivityResult`, two nested `if` statements guard a single `finish()`, although neither has an `else` branch.

I will keep `onCreate` as the table of contents and move each block of view work into a private function: one for the title bar, one for the message list and one for the click listeners. The calls stay in today's sequence, so the title is still set before the list is configured, and the listeners are still attached last. The presenter creation and the first history request stay in `onCreate` itself, because their order is the part a reader should see there.

For the extras, I will add a `readExtra` function that takes the key and returns the normalised string. With a title of "Room A" under `IM_NAME`, the present code passes "Room A" to `NullHelper.nonEmptyOrEmpty` and stores the result in `receiverName`; the new code passes the same value to the same helper and stores the same result. If `IM_ID` is missing, `getStringExtra` returns null in both versions and that null reaches the helper as before, which probably turns it into an empty string. The shadowing local can go, since `intent` inside the function is the activity's own property and refers to the same object.

For the list, I considered putting everything, including the adapter, inside one `apply` block on `binding.imListMsg`. Inside that block `this` would mean the list, so `AdapterChatHistory(this, receiverId)` would no longer receive the activity and would need a qualified `this`. It is clearer to use `apply` only for the three settings and to create and assign the adapter after it. This also keeps the present order, in which the list is configured before the adapter is built.

I could go further and group the back and detail listeners with the title bar, because both are attached through `bindingBackbar`. That would move them ahead of the list setup, though, and a change meant only for readability should not reorder anything. Replacing the two `findViewById` calls with binding properties is tempting as well, but I would first have to check which generated properties match `tv_text` and `img_setting_dot`, so those calls move as they are.

The comment on the listeners needs care. It says that assigning `dealPresenter` "after this point" is still in time, which makes sense only while the assignment follows in the same body. Once the listeners live in their own function, the comment has to say that `onCreate` may assign the presenter after the call. The comment at the top of the file should also mention the separate setup functions. The comment about the presenter having to exist before the next line stays accurate, because that code does not move.

In `onActivityResult`, the two conditions combine into one with `&&`. For request code 101 with `RESULT_OK`, which is -1, both versions call `finish()`. For request code 101 with `RESULT_CANCELED`, which is 0, the present inner `if` fails and nothing happens; the combined condition is false as well. For request code 102 with `RESULT_OK`, the outer `if` fails today and the first operand fails in the new form, so the room stays open either way.

The number 101 gets a name in the companion object, next to `defaultValue` and in the same camel-case style. I will make it private, because this screen only needs it for its own check. `IMChatRoomNewDetailListener` probably passes the same value when it opens the detail screen; sharing one constant between the two would mean touching that class too, so I leave it for a separate change. The value itself must not move, or the two sides would stop matching.

Outside code should notice nothing. The listener classes and `IMChatRoomNewPresenterCallback` take the activity itself as a constructor argument, and they probably use its public properties, so those keep their names and types. The nested `IMChatInterface` is untouched, which matters because `IMChatPresenter` has a field of that type. Every function I add is private, so the class gains no public surface.

There is no new behaviour to cover, but a test of this screen could usefully pin down what has to survive. It should launch the room with both extras and check that the title shows the name and that the settings dot is visible. It should launch once more without the extras, to confirm that a missing value is still handled. It should also send results with request codes 101 and 102, and both result codes for 101, and assert that the activity finishes only for 101 together with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Chat room for one receiver, whose name and id come from intent extras. It shows the name in the
  * title bar and the message history in a sticky-header list backed by AdapterChatHistory. onCreate
- * creates the presenter with IMChatRoomNewPresenterCallback and at once requests the history;
+ * sets up the title bar, the list and the click listeners in one function each, then creates the
+ * presenter with IMChatRoomNewPresenterCallback and at once requests the history;
  * IMChatPresenterCallback routes the response to that presenter. The detail screen opens with
  * request code 101, and a RESULT_OK from it closes this room. onDestroy disposes the presenter's
  * subscriptions.
@@ -38,6 +39,8 @@
 	}
 	companion object {
 		const val defaultValue = 0
+		// Request code of the detail screen, whose RESULT_OK closes this room.
+		private const val requestCodeDetail = 101
 	}
 
 	lateinit var binding: ActivityImChatroomBinding
@@ -51,37 +54,48 @@
 		setTheme(ThemeHelper.getNoBarTheme())
 		super.onCreate(savedInstanceState)
 
-		val intent = intent
-		receiverName = NullHelper.nonEmptyOrEmpty(intent.getStringExtra("IM_NAME"))
-		receiverId = NullHelper.nonEmptyOrEmpty(intent.getStringExtra("IM_ID"))
+		receiverName = readExtra("IM_NAME")
+		receiverId = readExtra("IM_ID")
 
 		binding = ActivityImChatroomBinding.inflate(layoutInflater)
 		bindingBackbar = binding.layoutBackBarNew
 		setContentView(binding.root)
 		Tools.adjustStatusBar(this, findViewById(R.id.ll_im_chat_main))
-		findViewById<TextView>(R.id.tv_text).text = receiverName
-		findViewById<ImageView>(R.id.img_setting_dot).visibility = View.VISIBLE
-
-		// List headers stay pinned, rows are not drawn beneath them, and row dividers are removed.
-		binding.imListMsg.setDrawingListUnderStickyHeader(false)
-		binding.imListMsg.setAreHeadersSticky(true)
-		binding.imListMsg.setDivider(null)
-
-		// The adapter gets the receiver id along with the context.
-		dealAdapter = AdapterChatHistory(this, receiverId)
-		binding.imListMsg.adapter = dealAdapter
-
-		// The listeners read dealPresenter only when clicked, so assigning it after this point is
-		// still in time.
-		bindingBackbar.contentLayout.setOnClickListener(IMChatRoomNewBackListener(this))
-		bindingBackbar.settingDotIcon.setOnClickListener(IMChatRoomNewDetailListener(this))
-		binding.ivImSend.setOnClickListener(IMChatRoomNewSendListener(this))
+		setUpTitleBar()
+		setUpMessageList()
+		setUpClickListeners()
 
 		// The presenter must exist before the next line, because the history callback is built
 		// from it.
 		dealPresenter = IMChatPresenter(receiverId, IMChatRoomNewPresenterCallback(this))
 		// This is the first history load; later reloads happen only after a send.
 		ApiMethods.subscribe(ApiClientManager.getApi(true).getIMChatHistory(receiverId), IMChatPresenterCallback(dealPresenter))
+	}
+	private fun readExtra(key: String): String {
+		return NullHelper.nonEmptyOrEmpty(intent.getStringExtra(key))
+	}
+	private fun setUpTitleBar() {
+		findViewById<TextView>(R.id.tv_text).text = receiverName
+		findViewById<ImageView>(R.id.img_setting_dot).visibility = View.VISIBLE
+	}
+	private fun setUpMessageList() {
+		// List headers stay pinned, rows are not drawn beneath them, and row dividers are removed.
+		binding.imListMsg.apply {
+			setDrawingListUnderStickyHeader(false)
+			setAreHeadersSticky(true)
+			setDivider(null)
+		}
+
+		// The adapter gets the receiver id along with the context.
+		dealAdapter = AdapterChatHistory(this, receiverId)
+		binding.imListMsg.adapter = dealAdapter
+	}
+	private fun setUpClickListeners() {
+		// The listeners read dealPresenter only when clicked, so onCreate may assign it after this
+		// call.
+		bindingBackbar.contentLayout.setOnClickListener(IMChatRoomNewBackListener(this))
+		bindingBackbar.settingDotIcon.setOnClickListener(IMChatRoomNewDetailListener(this))
+		binding.ivImSend.setOnClickListener(IMChatRoomNewSendListener(this))
 	}
 	override fun onDestroy() {
 		super.onDestroy()
@@ -91,10 +105,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// The detail screen reports success after blacklisting, so the chat closes too
-		if (requestCode == 101) {
-			if (resultCode == RESULT_OK) {
-				finish()
-			}
+		if (requestCode == requestCodeDetail && resultCode == RESULT_OK) {
+			finish()
 		}
 	}
 }
